The shared parcel creator repeats the same mechanics by hand in branch after branch. Each array branch has its own allocation and cast, each counted list has its own counter loop, and each optional value has its own marker test, one of them written the opposite way round. A single slip in any copy shifts every later field or yields the wrong array. Please have each of these conventions stated once and followed everywhere in this class. The parcel layout, the type chosen for each index, the array element types and the existing failures must all stay as they are.

The work of this class is mostly a set of small conventions applied many times. A list is an int count followed by its items, an optional value is an int marker followed by the value when the marker is not 0, and an array for an index is a typed array returned as `Array<Any?>`. None of these has a name in the present code. Each branch spells them out again, so a reader has to check every copy separately.

The counted lists show this best. Indices 14, 17, 20, 25 and 26 contain six loops between them, since index 20 reads favorites and then preferences. Every loop declares a count, creates an `ArrayList` with that capacity, and advances a counter until it equals the count. Index 20 even needs a second counter, `j`, next to `i`. If someone copies a loop and forgets to change a counter or a count name, the code may still compile and then read too few or too many items.

The optional values have the same weakness in a smaller form. There are five of them: the address at index 20, and the address, distance, `Long` and status at index 22. Four test `parcel.readInt() == 0` and yield null first, while the status tests `!= 0` and puts null in the else branch. The two forms are equivalent, but the present code needs a comment to say so, which suggests the rule belongs in one place.

In `newArray`, all thirty branches declare a local array, fill it with `arrayOfNulls`, and return it through the same unchecked cast. The only thing that differs between them is the element type. That type is also the one thing a reviewer must compare with `createFromParcel`, and at present it sits in the middle of a long repeated line.

I will add three private inline helpers, `allocate`, `readCounted` and `readOptional`, and send every one of these places through them. Each branch then states only what is particular to it: an element type, or how a single item or value is read. The order of reads in a branch stays readable from top to bottom, which matters because, outside index 4, the position in the parcel is the only thing that identifies a field.

The detail I care about most in `readCounted` is the negative count. Today `ArrayList(count)` throws `IllegalArgumentException` for a count of -1 before any item is read. If the helper created a default `ArrayList` and then called `repeat(count)`, a count of -1 would run zero times and quietly return an empty list. So the helper passes the count as the capacity first, and only then repeats.

Take a parcel for index 17 that starts with the count 2. The present loop creates the list, reads an `OpMod` while `i` is 0 and again while it is 1, and stops when `i` reaches 2. With the helper, `repeat(2)` calls the item reader twice on the same parcel, so the same two items arrive in the same order and the position ends at the same place. With a count of 0, both forms consume one int and give an empty list.

For the optional values, take the `Long` at index 22. If the parcel holds the marker 1 and then 900, the present line gives 900 and `readOptional` gives 900 as well. If the marker is 0, both give null, and the next read is the fifth string. The status behaves the same way after the change, because a marker of 0 still gives null and any other value, such as 5, still leads to a full read.

The platform offers `createTypedArrayList`, and it looks like a ready replacement for the loops, but it expects a different layout. It reads a presence int before each item and returns null for a negative count. The lists here have no marker between items, so that method would take the first int of an item as its marker and misread everything after it. `readTypedObject` is closer to the optional layout, but it works through a creator and so cannot serve the optional `Long`. A helper that takes a lambda covers all five values.

The lambdas also let me keep each creator call exactly as it stands. Some places use `parcelableCreator<T>()` and others use a `CREATOR` property, and I do not want to change which creator a nested type goes through. Salon entries at index 26 depend on the parcelize creator consuming the layout of index 22, so I keep that warning in the comment.

For the arrays, `allocate` has to be inline with a reified type parameter. Without reification the runtime element type would be lost, and an array of `Any` returned for index 22 would fail as soon as a caller treated it as an array of `Salon`. With reification, `allocate<Salon>(3)` creates a real `Salon` array of length 3 with null entries, just as the present branch does. The unchecked cast and its suppression then live only in the helper.

I also considered one table that pairs an allocator with a reader for each index, so that the two methods could not disagree about a type. That would move every reading case, including those that use none of these conventions, and the change would be much harder to check against the parcel layout. The two `when` blocks therefore still have to agree by hand, but one short line per index makes that comparison easier.

Nothing changes for callers. The model types build their creators with fixed indices, for example `ProfileResult` with 20 and `SalonHoursResult` with 25, and cast the result to their own creator type. The constructor, both method signatures and the index mapping stay the same, and the helpers are private. A few comments do need rewording, above all the one that explains the opposite status test, since that difference disappears.

A test should pin the layout rather than the helpers. It should write the values for indices 20 and 22 by hand, once with markers of 0 and once with every optional value present, then add a sentinel int and check that it is the next value read. It should also check that a count of -1 throws `IllegalArgumentException` for the list types, that a count of 2 keeps the item order, and that the component type of `newArray(0)` is the expected class for every index from 0 to 28 and for 29, which falls to the else branch.

@@ -5,7 +5,9 @@
  * Both methods must map each index to the same type, and every type that exposes one of these
  * creators must pass its own index, as PermissionStatus passes 0. Each case must consume exactly
  * the values its writer produced, because nested values and list items follow one another with
- * nothing between them, and any extra or missing read shifts every later field.
+ * nothing between them, and any extra or missing read shifts every later field. The conventions
+ * that several types share are each stated once, in the private helpers at the end of the class:
+ * readCounted for lists, readOptional for values behind a marker, and allocate for typed arrays.
  */
 package app.parcel2
 
@@ -59,42 +61,40 @@
      * negative index, falls to the ClosedStatus branch, which matches the else case of
      * createFromParcel.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun newArray(count: Int): Array<Any?> {
-        // Each branch builds an array whose runtime element type is the indexed class. The cast to
-        // Array<Any?> succeeds because JVM arrays are covariant, and storing an object of another
-        // type in the result would throw ArrayStoreException.
-        when (index) {
-            0 -> { val array: Array<PermissionStatus?> = arrayOfNulls(count); return array as Array<Any?> }
-            1 -> { val array: Array<com.google.android.material.datepicker.b_2?> = arrayOfNulls(count); return array as Array<Any?> }
-            2 -> { val array: Array<e_2?> = arrayOfNulls(count); return array as Array<Any?> }
-            3 -> { val array: Array<q_2?> = arrayOfNulls(count); return array as Array<Any?> }
-            4 -> { val array: Array<RemoteMessage?> = arrayOfNulls(count); return array as Array<Any?> }
-            5 -> { val array: Array<p_2?> = arrayOfNulls(count); return array as Array<Any?> }
-            6 -> { val array: Array<com.lansano.otpublishers.headless.UI.DataModels.b_2?> = arrayOfNulls(count); return array as Array<Any?> }
-            7 -> { val array: Array<com.lansano.otpublishers.headless.UI.DataModels.e_2?> = arrayOfNulls(count); return array as Array<Any?> }
-            8 -> { val array: Array<AssociateResult?> = arrayOfNulls(count); return array as Array<Any?> }
-            9 -> { val array: Array<DeleteAccountResult?> = arrayOfNulls(count); return array as Array<Any?> }
-            10 -> { val array: Array<EnsureResult?> = arrayOfNulls(count); return array as Array<Any?> }
-            11 -> { val array: Array<Favorite?> = arrayOfNulls(count); return array as Array<Any?> }
-            12 -> { val array: Array<GiveFeedbackResult?> = arrayOfNulls(count); return array as Array<Any?> }
-            13 -> { val array: Array<LinkableAccountResult?> = arrayOfNulls(count); return array as Array<Any?> }
-            14 -> { val array: Array<MaintenanceInfoResult?> = arrayOfNulls(count); return array as Array<Any?> }
-            15 -> { val array: Array<MaintenanceMessage?> = arrayOfNulls(count); return array as Array<Any?> }
-            16 -> { val array: Array<OpMod?> = arrayOfNulls(count); return array as Array<Any?> }
-            17 -> { val array: Array<OpModsResult?> = arrayOfNulls(count); return array as Array<Any?> }
-            18 -> { val array: Array<Preference?> = arrayOfNulls(count); return array as Array<Any?> }
-            19 -> { val array: Array<ProfileAddress?> = arrayOfNulls(count); return array as Array<Any?> }
-            20 -> { val array: Array<ProfileResult?> = arrayOfNulls(count); return array as Array<Any?> }
-            21 -> { val array: Array<ReadyNextResult?> = arrayOfNulls(count); return array as Array<Any?> }
-            22 -> { val array: Array<Salon?> = arrayOfNulls(count); return array as Array<Any?> }
-            23 -> { val array: Array<SalonAddress?> = arrayOfNulls(count); return array as Array<Any?> }
-            24 -> { val array: Array<SalonHours?> = arrayOfNulls(count); return array as Array<Any?> }
-            25 -> { val array: Array<SalonHoursResult?> = arrayOfNulls(count); return array as Array<Any?> }
-            26 -> { val array: Array<SalonSearchResult?> = arrayOfNulls(count); return array as Array<Any?> }
-            27 -> { val array: Array<AvailableStatus?> = arrayOfNulls(count); return array as Array<Any?> }
-            28 -> { val array: Array<ScheduledStatus?> = arrayOfNulls(count); return array as Array<Any?> }
-            else -> { val array: Array<ClosedStatus?> = arrayOfNulls(count); return array as Array<Any?> }
+        // Each branch names only the element type, which must be the type that createFromParcel
+        // returns for the same index.
+        return when (index) {
+            0 -> allocate<PermissionStatus>(count)
+            1 -> allocate<com.google.android.material.datepicker.b_2>(count)
+            2 -> allocate<e_2>(count)
+            3 -> allocate<q_2>(count)
+            4 -> allocate<RemoteMessage>(count)
+            5 -> allocate<p_2>(count)
+            6 -> allocate<com.lansano.otpublishers.headless.UI.DataModels.b_2>(count)
+            7 -> allocate<com.lansano.otpublishers.headless.UI.DataModels.e_2>(count)
+            8 -> allocate<AssociateResult>(count)
+            9 -> allocate<DeleteAccountResult>(count)
+            10 -> allocate<EnsureResult>(count)
+            11 -> allocate<Favorite>(count)
+            12 -> allocate<GiveFeedbackResult>(count)
+            13 -> allocate<LinkableAccountResult>(count)
+            14 -> allocate<MaintenanceInfoResult>(count)
+            15 -> allocate<MaintenanceMessage>(count)
+            16 -> allocate<OpMod>(count)
+            17 -> allocate<OpModsResult>(count)
+            18 -> allocate<Preference>(count)
+            19 -> allocate<ProfileAddress>(count)
+            20 -> allocate<ProfileResult>(count)
+            21 -> allocate<ReadyNextResult>(count)
+            22 -> allocate<Salon>(count)
+            23 -> allocate<SalonAddress>(count)
+            24 -> allocate<SalonHours>(count)
+            25 -> allocate<SalonHoursResult>(count)
+            26 -> allocate<SalonSearchResult>(count)
+            27 -> allocate<AvailableStatus>(count)
+            28 -> allocate<ScheduledStatus>(count)
+            else -> allocate<ClosedStatus>(count)
         }
     }
 
@@ -227,17 +227,9 @@
                 val second: String? = parcel.readString()
                 val third: String? = parcel.readString()
                 val fourth: String? = parcel.readString()
-                // A count of 0 gives an empty list, and a negative count makes ArrayList(count)
-                // throw IllegalArgumentException before the loop. With a count of 2, two
-                // MaintenanceMessage values are read one after the other, with no presence marker
-                // before either.
-                val count: Int = parcel.readInt()
-                val messages: ArrayList<MaintenanceMessage> = ArrayList(count)
-                var i = 0
-                while (i != count) {
-                    messages.add(parcelableCreator<MaintenanceMessage>().createFromParcel(parcel))
-                    i++
-                }
+                // The counted list of messages comes after the four strings.
+                val messages: ArrayList<MaintenanceMessage> =
+                    readCounted(parcel) { parcelableCreator<MaintenanceMessage>().createFromParcel(it) }
                 // All four strings are required, and a null in any of them throws
                 // NullPointerException only after the whole list has been read.
                 val result: MaintenanceInfoResult = MaintenanceInfoResult(first!!, second!!, third!!, fourth!!, messages)
@@ -264,15 +256,8 @@
                 return result
             }
             17 -> {
-                // Items are read one after another through OpMod.CREATOR with no presence marker,
-                // so the list holds no null entries.
-                val count: Int = parcel.readInt()
-                val opMods: ArrayList<OpMod> = ArrayList(count)
-                var i = 0
-                while (i != count) {
-                    opMods.add(OpMod.CREATOR.createFromParcel(parcel))
-                    i++
-                }
+                // The counted list is the only field of this type.
+                val opMods: ArrayList<OpMod> = readCounted(parcel) { OpMod.CREATOR.createFromParcel(it) }
                 val result: OpModsResult = OpModsResult(opMods)
                 return result
             }
@@ -300,28 +285,16 @@
                 val second: String? = parcel.readString()
                 val third: String? = parcel.readString()
                 val fourth: String? = parcel.readString()
-                // An int presence marker comes before the optional address. On 0 the address is
-                // null and nothing more is read for it, so the fifth string is read right after
-                // the marker; any other value means a full address follows.
-                val address: ProfileAddress? = if (parcel.readInt() == 0) null else ProfileAddress.CREATOR.createFromParcel(parcel)
+                // The address is optional, and when it is absent the fifth string comes right after
+                // its marker.
+                val address: ProfileAddress? = readOptional(parcel) { ProfileAddress.CREATOR.createFromParcel(it) }
                 val fifth: String? = parcel.readString()
-                // Two count-prefixed lists follow, favorites and then preferences, and each is
-                // read for exactly its count; a negative count throws in the ArrayList
-                // constructor.
-                val favoriteCount: Int = parcel.readInt()
-                val favorites: ArrayList<Favorite> = ArrayList(favoriteCount)
-                var i = 0
-                while (i != favoriteCount) {
-                    favorites.add(parcelableCreator<Favorite>().createFromParcel(parcel))
-                    i++
-                }
-                val preferenceCount: Int = parcel.readInt()
-                val preferences: ArrayList<Preference> = ArrayList(preferenceCount)
-                var j = 0
-                while (j != preferenceCount) {
-                    preferences.add(parcelableCreator<Preference>().createFromParcel(parcel))
-                    j++
-                }
+                // Two counted lists follow, favorites and then preferences, each with its own
+                // count.
+                val favorites: ArrayList<Favorite> =
+                    readCounted(parcel) { parcelableCreator<Favorite>().createFromParcel(it) }
+                val preferences: ArrayList<Preference> =
+                    readCounted(parcel) { parcelableCreator<Preference>().createFromParcel(it) }
                 // The third and fifth strings may be null, and the other three strings are
                 // required.
                 val result: ProfileResult = ProfileResult(number, first!!, second!!, third, fourth!!, address, fifth, favorites, preferences)
@@ -337,12 +310,11 @@
             22 -> {
                 val first: String? = parcel.readString()
                 val second: String? = parcel.readString()
-                // Each optional nested value here has an int marker first. The address, the
-                // distance and the Long read as null on 0, and the status tests != 0 instead,
-                // which gives the same result.
-                val address: SalonAddress? = if (parcel.readInt() == 0) null else SalonAddress.CREATOR.createFromParcel(parcel)
-                val third: String? = parcel.readString()
-                val distance: SalonDistance? = if (parcel.readInt() == 0) null else SalonDistance.CREATOR.createFromParcel(parcel)
+                // Four values of this type are optional and have a marker first: the address, the
+                // distance, the Long and the status. The strings between them have none.
+                val address: SalonAddress? = readOptional(parcel) { SalonAddress.CREATOR.createFromParcel(it) }
+                val third: String? = parcel.readString()
+                val distance: SalonDistance? = readOptional(parcel) { SalonDistance.CREATOR.createFromParcel(it) }
                 val boolean: Boolean = parcel.readInt() != 0
                 // The two doubles come after the flag and go to the constructor in the order they
                 // were read.
@@ -353,10 +325,11 @@
                 // written by serialization reads back as null and is accepted.
                 val firstTime: LocalTime? = parcel.readSerializable() as LocalTime?
                 val secondTime: LocalTime? = parcel.readSerializable() as LocalTime?
-                val long: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
+                val long: Long? = readOptional(parcel) { it.readLong() }
                 val fifth: String? = parcel.readString()
                 val sixth: String? = parcel.readString()
-                val status: StatusAndWaitTime? = if (parcel.readInt() != 0) parcelableCreator<StatusAndWaitTime>().createFromParcel(parcel) else null
+                val status: StatusAndWaitTime? =
+                    readOptional(parcel) { parcelableCreator<StatusAndWaitTime>().createFromParcel(it) }
                 val duration: Duration? = parcel.readSerializable() as Duration?
                 val result: Salon = Salon(first!!, second!!, address, third, distance, boolean, firstDouble, secondDouble, fourth, firstTime, secondTime, long, fifth, sixth, status, duration)
                 return result
@@ -384,29 +357,16 @@
                 return result
             }
             25 -> {
-                val count: Int = parcel.readInt()
-                val hours: ArrayList<SalonHours> = ArrayList(count)
-                var i = 0
-                while (i != count) {
-                    // Entries are read one after another through SalonHours.CREATOR, with only the
-                    // leading count to bound them.
-                    hours.add(SalonHours.CREATOR.createFromParcel(parcel))
-                    i++
-                }
+                // The counted list is the only field of this type.
+                val hours: ArrayList<SalonHours> = readCounted(parcel) { SalonHours.CREATOR.createFromParcel(it) }
                 val result: SalonHoursResult = SalonHoursResult(hours)
                 return result
             }
             26 -> {
-                val count: Int = parcel.readInt()
-                val salons: ArrayList<Salon> = ArrayList(count)
-                var i = 0
-                while (i != count) {
-                    // Each Salon goes through the parcelize creator, which consumes all sixteen of
-                    // its fields in case 22's layout only if that creator is this class at index
-                    // 22.
-                    salons.add(parcelableCreator<Salon>().createFromParcel(parcel))
-                    i++
-                }
+                // Each Salon goes through the parcelize creator, which consumes all sixteen of its
+                // fields in case 22's layout only if that creator is this class at index 22.
+                val salons: ArrayList<Salon> =
+                    readCounted(parcel) { parcelableCreator<Salon>().createFromParcel(it) }
                 val result: SalonSearchResult = SalonSearchResult(salons)
                 return result
             }
@@ -430,4 +390,40 @@
             }
         }
     }
+
+    /**
+     * Allocates an array of length count, filled with nulls, whose runtime element type is T. The
+     * type parameter is reified because callers get the array back as an array of T. The cast to
+     * Array<Any?> succeeds because JVM arrays are covariant, and storing an object of another type
+     * in the result would throw ArrayStoreException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> allocate(count: Int): Array<Any?> {
+        val array: Array<T?> = arrayOfNulls<T>(count)
+        return array as Array<Any?>
+    }
+
+    /**
+     * Reads a list written as an int count followed by exactly that many items. The items follow
+     * one another with no presence marker before any of them, so Parcel.createTypedArrayList, which
+     * expects one, cannot read this layout. A count of 0 gives an empty list.
+     */
+    private inline fun <T> readCounted(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T> {
+        val count: Int = parcel.readInt()
+        // The capacity also rejects a negative count: ArrayList(count) throws
+        // IllegalArgumentException, while repeat alone would return an empty list.
+        val items: ArrayList<T> = ArrayList(count)
+        repeat(count) {
+            items.add(readItem(parcel))
+        }
+        return items
+    }
+
+    /**
+     * Reads a value that has an int presence marker before it. On 0 the value is null and nothing
+     * more is read for it; any other marker means that the full value follows.
+     */
+    private inline fun <T> readOptional(parcel: Parcel, readValue: (Parcel) -> T): T? {
+        return if (parcel.readInt() == 0) null else readValue(parcel)
+    }
 }
